The maker tool screen shows ads, presentation, fans and spacer rows in one list, but the adapter gives the host no way to redraw a single kind of row. When only the fans entries change in place, the host must either refresh everything or work out the positions itself, using bare numbers for the row kinds. Let the host ask for one kind of row to be redrawn, wherever those rows sit, leaving the others alone, and give it readable names for the kinds. Existing type numbers and rendering must stay as they are.

The adapter knows six kinds of row, and it knows them only as the literals 1 to 6. The constructor registers a layout for each number, and convert switches on the same numbers to pick a provider. The only place that says what a number means is a comment beside the registrations, which is no help to code outside this class. A host that wants to talk about the fans rows has to write 5 and hope it stays in step.

The larger gap is that the class offers nothing beyond construction and binding. MakerToolActivity builds it from mPresenter.getDataList() and passes itself as the listener, so the host holds the adapter and the presenter holds the beans. If the presenter alters the beans behind the fans rows, the host can call notifyDataSetChanged, which rebinds the ads and presentation rows as well, or it can search the list for the matching positions. That search is really the adapter's business, since the adapter is what gives the types their meaning.

I want one public method, refreshSection, that takes a type and notifies just the rows that carry it. To make the argument readable I turn the six numbers into public constants and use them in the registrations and in the switch, so there is a single definition. The values stay 1 to 6, because the items are probably built elsewhere with those numbers. As static final ints initialised with literals they are valid case labels, and every case still reaches the same provider with the same argument.

A method per provider, such as one for fans and another for ads, would follow the way the fields are laid out, but it would mean six near copies of one loop. Handing out the first position of a type is another option, yet it leaves the host to count how many rows follow and to allow for header views. Taking the type and doing the whole job here keeps the host's call to one line.

The method cannot assume that rows of one type are adjacent. Fans rows probably follow one another, but spacers by their nature tend to sit between other sections. So the loop collects runs: it remembers where a run starts, and when the type stops matching it reports that run with notifyItemRangeChanged and begins looking again. It goes one step past the last row, where nothing matches, so a run that reaches the end of the list is closed by the same branch and needs no second copy of the call after the loop.

Take a list whose types are 1, 2, 3, 4, 5, 5, 5, 6, with no header view. Today the simple route is notifyDataSetChanged, which invalidates all eight rows even though three have changed. With the new method, refreshSection(TYPE_FANS) starts a run at index 4, closes it at index 7 and issues notifyItemRangeChanged(4, 3), and nothing else. For types 1, 6, 2, 6, 3, asking for TYPE_SPACE gives two calls, (1, 1) and (3, 1), so the sub ads row between the spacers is left alone.

Positions in the data and positions in the RecyclerView differ when the base adapter has a header, because the header takes up a slot ahead of the data. I therefore add getHeaderLayoutCount() to the start of each run. With one header the first example becomes (5, 3). Without that offset the call would redraw the fans header and miss the last fans row. I see no sign that the screen adds a header, but the base class allows it and the offset costs nothing.

Some inputs lead to no notification at all: an empty list, a type that no row has, and a number that is not one of the constants. In each case no run ever starts, which seems right for a request to redraw rows that do not exist. The method is also only for beans that change in place. If the number of rows changes, a range change does not describe that to the RecyclerView, so inserts and removals still need their own notification, and I say so in the comment above the method. It relies on the adapter reading the same list the presenter updates, which is probably so given how it is constructed, but is worth checking when the host starts using it.

A test should register an adapter data observer and pin the reported ranges: one block in the middle, a block that ends on the last row, scattered rows giving separate ranges, a type with no rows giving none, and the shift when a header view is present. It should also pin the constants to 1 to 6, since the existing items depend on those values.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for the maker tool screen that maps each item's integer type to one of
  * six providers. It registers each provider's layout for its type, and on bind hands the matching
  * bean, or the whole item, to that provider's render. All providers share the single listener
- * given to the constructor, so every tap they report reaches the same host.
+ * given to the constructor, so every tap they report reaches the same host. The host can also have
+ * the rows of a single type redrawn without touching the others.
  */
 package com.dralabex.makermodule.tool.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class MakerToolAdapter extends BaseMultiItemQuickAdapter<MakerToolAdapterBean, BaseViewHolder> {
+
+    // Item types, as carried by MakerToolAdapterBean.getItemType().
+    public static final int TYPE_MAIN_AD = 1;
+    public static final int TYPE_SUB_ADS = 2;
+    public static final int TYPE_PRESENTATION = 3;
+    public static final int TYPE_FANS_NAV = 4;
+    public static final int TYPE_FANS = 5;
+    public static final int TYPE_SPACE = 6;
 
     private MakerToolMainAdProvider mainAdProvider;
     private MakerToolSubAdsProvider subAdsProvider;
@@ -38,13 +47,29 @@
         fansProvider = new MakerToolFansProvider(adapterListener,null,null);
         spaceProvider = new MakerToolSpaceProvider(adapterListener,null,null);
 
-        // item types: 1 main ads, 2 sub ads, 3 presentation, 4 fans nav, 5 fans, 6 space
-        addItemType(1, mainAdProvider.getLayoutId());
-        addItemType(2,subAdsProvider.getLayoutId());
-        addItemType(3,presentationProvider.getLayoutId());
-        addItemType(4,fansNavProvider.getLayoutId());
-        addItemType(5,fansProvider.getLayoutId());
-        addItemType(6,spaceProvider.getLayoutId());
+        addItemType(TYPE_MAIN_AD,mainAdProvider.getLayoutId());
+        addItemType(TYPE_SUB_ADS,subAdsProvider.getLayoutId());
+        addItemType(TYPE_PRESENTATION,presentationProvider.getLayoutId());
+        addItemType(TYPE_FANS_NAV,fansNavProvider.getLayoutId());
+        addItemType(TYPE_FANS,fansProvider.getLayoutId());
+        addItemType(TYPE_SPACE,spaceProvider.getLayoutId());
+    }
+
+    // Redraws only the rows of one TYPE_ value, wherever they sit in the list. Use it when their
+    // beans change in place; rows added or removed still need their own notification.
+    public void refreshSection(int type) {
+        List<MakerToolAdapterBean> rows = getData();
+        int start = -1;
+        // Goes one step past the end so that a run reaching the last row is reported too.
+        for (int i = 0; i <= rows.size(); i++) {
+            boolean matches = i < rows.size() && rows.get(i).getItemType() == type;
+            if (matches && start < 0) {
+                start = i;
+            } else if (!matches && start >= 0) {
+                notifyItemRangeChanged(start + getHeaderLayoutCount(), i - start);
+                start = -1;
+            }
+        }
     }
 
     @Override
@@ -53,24 +78,24 @@
         // bean; for example, type 5 reads item.fansBean. A type outside 1 to 6 matches no case and
         // the row is left unbound.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_MAIN_AD:
                 mainAdProvider.render(mContext,helper,item.mainAdBean);
                 break;
-            case 2:
+            case TYPE_SUB_ADS:
                 subAdsProvider.render(mContext,helper,item.subAdsBean);
                 break;
-            case 3:
+            case TYPE_PRESENTATION:
                 presentationProvider.render(mContext,helper,item.presentationBean);
                 break;
-            case 4:
+            case TYPE_FANS_NAV:
                 // The fans header and the spacer take the whole adapter item rather than a nested
                 // bean.
                 fansNavProvider.render(mContext,helper,item);
                 break;
-            case 5:
+            case TYPE_FANS:
                 fansProvider.render(mContext,helper,item.fansBean);
                 break;
-            case 6:
+            case TYPE_SPACE:
                 spaceProvider.render(mContext,helper,item);
                 break;
         }
